The rule that the "公募名称" and "基金经理" headings have no up/down icon and ignore taps is spelled out twice when a heading is bound, in two different forms, once with an empty branch. Someone who adjusts one can easily miss the other, leaving an icon on a dead heading. State the rule once, and keep what every heading shows and does on tap unchanged.

Binding a heading currently decides the same thing twice. A `when` on `name` hides `iv_up_down` for "基金经理" and "公募名称" and shows it for everything else. A few lines later, the click listener compares `name` with the same two strings again, this time with `==` and `||`. The matching branch there holds only a `//NOP` comment, and the real work sits in the `else`. That work is in a local function, `onClickListener`, declared well above its only use and named like the interface it is not. To learn what a tap does, a reader has to get past an empty branch and then jump back up.

The underlying problem is that the rule has no name. I want one boolean, `hasUpDownIcon`, computed next to `name` and used by both the visibility choice and the click listener. Another option is to attach a click listener only to headings with an icon, but the existing comment rules that out: a holder keeps the listener from its previous heading, so skipping the assignment would leave a stale one behind. Setting the listener on every bind and testing the boolean inside it avoids that. With the condition written positively, the empty branch disappears, and the two calls are short enough to sit directly in the listener, so the local function can go too.

Take "基金经理" as an example. Today the `when` hides the icon, and a tap reaches the `//NOP` branch. With the new condition, `hasUpDownIcon` is false, so the icon is hidden and a tap does nothing. For another name, such as "近1年", the icon is shown today, and a tap calls `listener?.click(0, tabInfo)` and then `changeIcon(holder.layoutPosition)`. The boolean is true for that name, so the icon is shown and the same two calls run in the same order, with the position still read at the moment of the tap. If `listener` is null, the safe call is skipped and `changeIcon` still runs, as it does now.

The separate `name == "公募名称"` test before `setTextProperty` stays. It selects a text layout for one heading only, so "基金经理" must not be drawn into it, and folding it into the new boolean would change how that heading looks. `name` and `color` are never reassigned, so I make both `val`, which also makes it plain that the boolean cannot drift from the name it was computed from. The remark about the constant 0 passed to `click` is still useful, so it moves to the call itself.

A test should bind each of the two special headings and one ordinary heading, then check the icon's visibility and whether a tap reaches the listener. It should also rebind a single holder from an ordinary heading to "公募名称" and confirm that a tap no longer reports anything, because that is the case where a leftover listener would show up.

@@ -26,16 +26,11 @@
     override fun convert(holder: BaseViewHolder, tabInfo: TabTopInfo) {
 
         holder.itemView.let {
-            var name = tabInfo.name
+            val name = tabInfo.name
             val type = tabInfo.type
-            var color = "#999999"
-
-            // This local helper captures this bind's tabInfo and holder, and the 0 passed to click
-            // is the same for every heading.
-            fun onClickListener() {
-                listener?.click(0, tabInfo)
-                changeIcon(holder.layoutPosition)
-            }
+            val color = "#999999"
+            // Headings without the up/down icon also ignore taps.
+            val hasUpDownIcon = name != "公募名称" && name != "基金经理"
 
             if (name == "公募名称") {
                 this.setTextProperty(
@@ -60,21 +55,18 @@
                 )
             }
 
-            when (name) {
-                "基金经理", "公募名称" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_up_down).hide()
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_up_down).show()
-                }
+            if (hasUpDownIcon) {
+                holder.itemView.findViewById<ImageView>(R.id.iv_up_down).show()
+            } else {
+                holder.itemView.findViewById<ImageView>(R.id.iv_up_down).hide()
             }
             // The listener is set again on each bind and replaces the one left from the holder's
             // previous heading.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_list_top_title).setOnClickListener {
-                if (name == "基金经理" || name == "公募名称") {
-                    //NOP
-                } else {
-                    onClickListener()
+                if (hasUpDownIcon) {
+                    // The 0 passed to click is the same for every heading.
+                    listener?.click(0, tabInfo)
+                    changeIcon(holder.layoutPosition)
                 }
             }
 
